Clicking a batch row that has no place in the adapter at that moment, for example just after the rows were told to refresh, still reports the click, with -1 as the position. A listener that uses that number as an index would crash or act on the wrong row. Such clicks should not be reported at all, and what the callback promises about positions should be written down. Toggles must keep working as they do.

The click listener hands `bindingAdapterPosition` straight to `onItemClicked`. The comment above it already admits that the value can be `RecyclerView.NO_POSITION`, yet nothing acts on that, and the `Callback` interface says nothing about it either. Anyone implementing `onItemClicked(position: Int, ...)` would reasonably take the number for a usable index, so the gap sits between what the holder knows and what the callback is told.

This is easier to reach than a detached holder suggests. A `CheckBox` changes its state before its click listener runs, so `onToggle` fires first and `onItemClicked` second within the same tap. If the receiver of `onToggle` refreshes the adapter there and then, through `notifyDataSetChanged`, the holder is marked invalid until the next layout, and the click that follows finds no position. Take a row with key "Maths" and value "80%" at position 2. An ordinary tap gives `onItemClicked(2, "Maths", id, "80%")` today and will give exactly that afterwards. The same tap with a refresh inside `onToggle` gives `onItemClicked(-1, "Maths", id, "80%")` today; afterwards `onToggle` arrives and no click call follows.

I considered remembering the position at bind time and falling back to it. That would bring back the staleness which reading the position at click time avoids: after a move or a refresh the remembered number may belong to another row, and a plausible wrong index is worse than none. Making the parameter nullable would push the problem onto every implementer and break the ones that exist. Dropping the click is the honest choice, because the call is about a row at a position and there is none. The position has to be read once into a local, so that the value checked is the value passed on. I would put this in a small private function on the holder, which keeps `bind` about wiring.

The toggle path should stay unguarded. It writes `checked` into the item it was bound to and reports by `item.key`, so it never needs a position, and suppressing it would leave the receiver out of step with a box the user has really changed. That difference between the two calls is not obvious, so the interface should state it for both. The one thing a caller would notice is that code which relied on receiving -1 no longer gets that call; I think that is unlikely to be wanted, but implementers are worth checking for it.

A test should bind a row, click it while laid out and expect the real position, then click a holder that has no position and expect no `onItemClicked` but still one `onToggle` with the model updated. A callback that refreshes the adapter from inside `onToggle` makes a good third case. These need real views, so they probably call for a different setup from the existing tests that pass lists to `setItems`.

@@ -51,7 +51,17 @@
     }
 
     interface Callback {
+        /**
+         * Reports a click on a row. [position] is the row's place in the adapter at the time of the
+         * click and is never [RecyclerView.NO_POSITION]: a click on a row that has no position at
+         * that moment is not reported.
+         */
         fun onItemClicked(position: Int, key: String, viewId: Int, value: String)
+
+        /**
+         * Reports a change of a row's checkbox. This does not depend on the row's position, so it
+         * arrives even when the click that caused it is not reported.
+         */
         fun onToggle(checked: Boolean, key: String)
     }
 }
@@ -69,8 +79,16 @@
             item.checked = checked
             callback?.onToggle(checked, item.key)
         }
+        setOnClickListener { reportClick(item, callback, it.id) }
+    }
+
+    private fun reportClick(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?, viewId: Int) {
         // bindingAdapterPosition is read when the click happens, so it follows any moves since
-        // binding; it can be RecyclerView.NO_POSITION if the holder is detached.
-        setOnClickListener { callback?.onItemClicked(bindingAdapterPosition, item.key, it.id, item.value) }
+        // binding.
+        val position = bindingAdapterPosition
+        // There is no position if the holder is detached, or if onToggle, which runs before the
+        // click listener, has just refreshed the adapter and the new layout is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.onItemClicked(position, item.key, viewId, item.value)
     }
 }
